PanelDescriptor spells out the rules for its six child elements again and again. The fixed order is repeated by hand when marshalling, validating and listing children, the fact that size and background are mandatory is buried in the validation code, and every setter carries its own copy of the parent-linking step. Introducing or reordering a child means keeping all of these in agreement, and a slip would silently lose or misplace an element. Each of these rules should be stated once and followed everywhere. Produced XML, validation results, child lists and the public methods must stay exactly as they are.

PanelDescriptor holds six child elements in six fields, and three methods walk over them by hand. marshal has one block per child that adds its comments and then its content, validate has one block per child that collects errors, and _getChildren has one block per child that appends to a list. All three run in the sequence size, background, resource-directory, shelfLableFont, slotLableFont, popupmenu-ref. Nothing ties those sequences together except that somebody typed them alike.

They agree today, so this is not a wrong result I am repairing. The weakness is what happens at the next change to the element. If a seventh child is written into marshal and validate but forgotten in _getChildren, everything compiles and the child is merely absent from the list. If it is forgotten in marshal, it disappears from the output without any complaint. The comment on _getChildren promises the same order marshal uses, and only discipline keeps that promise.

validate hides a second fact. Size and background have an else branch that adds an ElementError, while the other four are wrapped in a plain null check. Whether a child is mandatory is therefore expressed by the shape of its block. It also brings six copies of the early return for firstError, placed outside the null check for the two mandatory children and inside it for the optional ones.

The setters repeat a smaller rule: assign the field, stop if the argument is null, otherwise make this object the parent. It appears in full in six setters, and the two text setters for resource-directory and popupmenu-ref call _setParent directly. I want that step in one helper, _adopt, which does nothing for null. Each setter is then an assignment followed by one call.

For the order and the mandatory flag I choose a small table built on demand. _childSlots returns an array of ChildSlot objects, each carrying the current child or null, the child's class, and whether it is required. The array is the single place where the sequence is written, and the three methods become loops over it.

The code itself suggests a simpler way, which is to let marshal and validate iterate over _getChildren. That serves marshal but not validate, because _getChildren leaves absent children out and validate has to notice exactly those. _getChildren is also public and can be overridden, so a subclass that extends it would start to alter the XML and the validation result. A private method that keeps the empty places avoids both problems.

I also consider keeping the children in a list or map in place of the fields. The fields are protected, so a subclass may read or assign them directly, and the class declares a serialVersionUID, so its instance fields probably matter to serialised objects. Building the slots from the fields at each call leaves all of that alone. The cost is seven short-lived objects and the array's six references per call, which is negligible beside building XML elements.

Take a descriptor with a clean size, no background and no optional children, and call validate( true ). At present the size block contributes nothing, the background block adds an ElementError for Background.class, and the check after it returns the list. In the loop the first slot contributes nothing, the second has a null child and required set to true, so the same ElementError is added and the check at the end of that pass returns. With validate( false ) both versions go on through the four absent optional children and return that same single error.

If size and background are both missing, validate( false ) gives the Size.class error followed by the Background.class error before and after, because the slots keep that order. validate( true ) stops after the Size.class error in both versions. When nothing fails, the final statement still turns an empty list into null, and I leave that statement as it is.

Moving the early return to the end of every pass deserves a second look, since an absent optional child currently skips it. In first-error mode the list is always empty on entering a pass, because anything in it would already have caused a return. An absent optional child adds nothing, so the additional check is always false there and the outcome cannot differ.

For marshal, take a descriptor holding only a background and a popupmenu-ref. Today four blocks are skipped, then the background's comments and content go out, followed by those of popupmenu-ref. The loop skips the same four null slots and makes the same two pairs of calls in the same order. The bottom comments still follow all content. _getChildren for this object returns a fresh list with the background first and the popupmenu-ref second, as it does now.

The loops call marshal, validate and _marshalCommentList through the XmlObject type instead of through each concrete class, and _adopt does so with _setParent. XmlObject is the base class of this model and probably declares all of them in accessible form, but the first compile has to confirm that. The class held in a slot is typed as Class<? extends XmlObject>, so it can go to the ElementError constructor where Size.class and Background.class go today.

Two comments need care. The one in setBackground speaks of a null check inside the setter, which moves into the helper, so I reword it while keeping its point that a replaced object retains its parent link. I deliberately do not clear that link, since a child may already have been handed to another descriptor and blanking its parent could then do harm. The order comment in marshal should point to the slots instead of listing the names once more.

AssemblyDescriptor marshals, unmarshals and validates a PanelDescriptor and exposes it through a getter and setter, and every signature it relies on stays put. Tests should pin the order of marshalled children when the setters are called in reverse, the match between that order and _getChildren, the two missing-child errors in both modes, and the null result for a valid descriptor. A further case should pass null to each setter and check that the child is gone, and another should check that the text setters still link the parent.

@@ -81,13 +81,10 @@
      *            background
      */
     public void setBackground( Background obj ) {
-        // The field is assigned before the null check, so passing null clears background; the
-        // object it replaces keeps its parent link because this setter does not touch it.
+        // Passing null clears background; the object it replaces keeps its parent link because
+        // neither this setter nor _adopt touches it.
         this._objBackground = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
     }
 
     /**
@@ -107,10 +104,7 @@
      */
     public void setSize( Size obj ) {
         this._objSize = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
     }
 
     /**
@@ -143,7 +137,7 @@
         }
         _objResourceDirectory.setText( text );
         // The parent is set again on every call, which also covers the freshly created object.
-        _objResourceDirectory._setParent( this );
+        _adopt( _objResourceDirectory );
     }
 
     public ResourceDirectory getResourceDirectory() {
@@ -158,10 +152,7 @@
      */
     public void setResourceDirectory( ResourceDirectory obj ) {
         this._objResourceDirectory = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
     }
 
     /**
@@ -181,10 +172,7 @@
      */
     public void setShelfLableFont( ShelfLableFont obj ) {
         this._objShelfLableFont = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
     }
 
     /**
@@ -204,10 +192,7 @@
      */
     public void setSlotLableFont( SlotLableFont obj ) {
         this._objSlotLableFont = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
     }
 
     /**
@@ -230,7 +215,7 @@
             _objPopupmenuRef = new PopupmenuRef();
         }
         _objPopupmenuRef.setText( text );
-        _objPopupmenuRef._setParent( this );
+        _adopt( _objPopupmenuRef );
     }
 
     public PopupmenuRef getPopupmenuRef() {
@@ -245,44 +230,35 @@
      */
     public void setPopupmenuRef( PopupmenuRef obj ) {
         this._objPopupmenuRef = obj;
-        if( obj == null ) {
-            return;
-        }
-        obj._setParent( this );
+        _adopt( obj );
+    }
+
+    /**
+     * Makes this object the parent of a child that has just been stored in its field.
+     * 
+     * @param child
+     *            the stored child, or null when the child was removed, in which case nothing happens
+     */
+    private void _adopt( final XmlObject child ) {
+        if( child != null ) {
+            child._setParent( this );
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Element marshal() {
-        // Children go out in the order size, background, resource-directory, shelfLableFont,
-        // slotLableFont, popupmenu-ref, whatever order they were read in.
+        // Children go out in the order given by _childSlots, whatever order they were read in.
         Element elem = new Element( get_TagName() );
-        if( _objSize != null ) {
+        for( ChildSlot slot : _childSlots() ) {
+            if( slot.child == null ) {
+                continue;
+            }
             // Each child's leading comments are added before its content, so a round trip keeps
             // them directly above that child.
-            elem.addComment( _objSize._marshalCommentList() );
-            elem.addContent( _objSize.marshal() );
-        }
-        if( _objBackground != null ) {
-            elem.addComment( _objBackground._marshalCommentList() );
-            elem.addContent( _objBackground.marshal() );
-        }
-        if( _objResourceDirectory != null ) {
-            elem.addComment( _objResourceDirectory._marshalCommentList() );
-            elem.addContent( _objResourceDirectory.marshal() );
-        }
-        if( _objShelfLableFont != null ) {
-            elem.addComment( _objShelfLableFont._marshalCommentList() );
-            elem.addContent( _objShelfLableFont.marshal() );
-        }
-        if( _objSlotLableFont != null ) {
-            elem.addComment( _objSlotLableFont._marshalCommentList() );
-            elem.addContent( _objSlotLableFont.marshal() );
-        }
-        if( _objPopupmenuRef != null ) {
-            elem.addComment( _objPopupmenuRef._marshalCommentList() );
-            elem.addContent( _objPopupmenuRef.marshal() );
+            elem.addComment( slot.child._marshalCommentList() );
+            elem.addContent( slot.child.marshal() );
         }
         // Comments that followed the last child element are written after all content.
         elem.addComment( _marshalBottomCommentList() );
@@ -382,54 +358,17 @@
         // while the four optional children are only validated when present.
         final ErrorList errList = new ErrorList();
 
-        if( _objSize != null ){
-            // With firstError true, a child's own validation is asked to stop at its first error
-            // as well.
-            errList.add( _objSize.validate( firstError ) );
-        }else{
-            errList.add( new ElementError( this, Size.class ) );
-        }
-        // In first-error mode the method returns as soon as the list holds anything, so later
-        // children are not checked; with firstError false every child is visited and all errors
-        // are gathered.
-        if( firstError && errList.size() > 0 ) {
-            return errList;
-        }
-
-        if( _objBackground != null ){
-            errList.add( _objBackground.validate( firstError ) );
-        }else{
-            errList.add( new ElementError( this, Background.class ) );
-        }
-        if( firstError && errList.size() > 0 ) {
-            return errList;
-        }
-
-        // An absent optional child adds no error, so the early return is only checked after a
-        // present child has been validated.
-        if( _objResourceDirectory != null ) {
-            errList.add( _objResourceDirectory.validate( firstError ) );
-            if( firstError && errList.size() > 0 ) {
-                return errList;
-            }
-        }
-
-        if( _objShelfLableFont != null ) {
-            errList.add( _objShelfLableFont.validate( firstError ) );
-            if( firstError && errList.size() > 0 ) {
-                return errList;
-            }
-        }
-
-        if( _objSlotLableFont != null ) {
-            errList.add( _objSlotLableFont.validate( firstError ) );
-            if( firstError && errList.size() > 0 ) {
-                return errList;
-            }
-        }
-
-        if( _objPopupmenuRef != null ) {
-            errList.add( _objPopupmenuRef.validate( firstError ) );
+        for( ChildSlot slot : _childSlots() ) {
+            if( slot.child != null ) {
+                // With firstError true, a child's own validation is asked to stop at its first
+                // error as well.
+                errList.add( slot.child.validate( firstError ) );
+            } else if( slot.required ) {
+                errList.add( new ElementError( this, slot.type ) );
+            }
+            // In first-error mode the method returns as soon as the list holds anything, so later
+            // children are not checked; with firstError false every child is visited and all
+            // errors are gathered.
             if( firstError && errList.size() > 0 ) {
                 return errList;
             }
@@ -446,25 +385,55 @@
         // A new list is built on every call in the same order marshal uses, with absent children
         // left out, so it may be empty.
         List children = new ArrayList();
-        if( _objSize != null ) {
-            children.add( _objSize );
-        }
-        if( _objBackground != null ) {
-            children.add( _objBackground );
-        }
-        if( _objResourceDirectory != null ) {
-            children.add( _objResourceDirectory );
-        }
-        if( _objShelfLableFont != null ) {
-            children.add( _objShelfLableFont );
-        }
-        if( _objSlotLableFont != null ) {
-            children.add( _objSlotLableFont );
-        }
-        if( _objPopupmenuRef != null ) {
-            children.add( _objPopupmenuRef );
+        for( ChildSlot slot : _childSlots() ) {
+            if( slot.child != null ) {
+                children.add( slot.child );
+            }
         }
         return children;
+    }
+
+    /**
+     * The one place that fixes the order of the child elements and says which are required;
+     * marshal, validate and _getChildren all follow it. Absent children keep their slot, with a
+     * null child, so that validate can report the required ones.
+     */
+    private ChildSlot[] _childSlots() {
+        // Built from the fields on every call, so it always reflects their current values.
+        return new ChildSlot[] {
+            new ChildSlot( _objSize, Size.class, true ),
+            new ChildSlot( _objBackground, Background.class, true ),
+            new ChildSlot( _objResourceDirectory, ResourceDirectory.class, false ),
+            new ChildSlot( _objShelfLableFont, ShelfLableFont.class, false ),
+            new ChildSlot( _objSlotLableFont, SlotLableFont.class, false ),
+            new ChildSlot( _objPopupmenuRef, PopupmenuRef.class, false )
+        };
+    }
+
+    /**
+     * One position in the fixed child order.
+     */
+    private static final class ChildSlot {
+        /**
+         * The current child, or null when the element is absent.
+         */
+        final XmlObject child;
+
+        /**
+         * The child's class, named in the error for a missing required child.
+         */
+        final Class<? extends XmlObject> type;
+
+        /**
+         * Whether validate reports an error when the child is absent.
+         */
+        final boolean required;
+
+        ChildSlot( XmlObject child, Class<? extends XmlObject> type, boolean required ) {
+            this.child = child;
+            this.type = type;
+            this.required = required;
+        }
     }
 
     /**
